When loading red packets fails on page 1, the user is told "暂无红包", as if they owned none. That is wrong for a first load, and worse for a pull-to-refresh: packets already shown give way to the empty state and load-more is switched off.

A failed refresh should leave what is on screen in place, report the failure and let load-more carry on from where it was. If nothing has loaded yet, the page should say that loading failed. "暂无红包" should appear only when the first page really comes back empty. Load-more should be unavailable until a first page has arrived.

The trouble starts in fetchPersonalRedPacketFail. It knows only two cases: page greater than 1, which is a failed load-more, and everything else. Everything else goes to stateEmpty with "暂无红包", turns load-more off and ends the refresh with finishRefresh(1000). That second branch covers both the very first load and any later pull-to-refresh, because onRefresh sets page to 1 before it sends the request. By the time the failure arrives, nothing in the fragment remembers that packets were already loaded.

The message itself is also wrong. A failed request says nothing about how many packets the user owns, yet the text states that there are none. Meanwhile the success handler, given an empty list for page 1, just hands it to the adapter, so the one case where "暂无红包" is true does not show it in that branch. I want the two outcomes to swap to their proper places: the empty text on an empty result, a failure text on a failure.

The missing fact is which page was last loaded successfully. The single page field serves as the number of the request in flight, and it is also counted up and down as if it were the position in the list. I split these: page stays the number of the latest request, and a new loadedPage moves only in the success handler, with 0 meaning nothing has loaded. The failure handler can then tell a failed first load from a failed refresh by checking loadedPage, and load-more simply asks for loadedPage + 1.

Take a user who has loaded three pages and pulls to refresh while the network is down. Today page goes from 3 to 1, the failure skips the page > 1 branch, the empty state appears with "暂无红包" and load-more is disabled. With the new fields, page becomes 1 while loadedPage stays 3, so the failure handler only calls finishRefresh(false) and returns. The list and the load-more setting are left alone, and the next load-more asks for page 4.

Now take a load-more that fails after page 2. Today onLoadMore raises page to 3 and the failure handler brings it back to 2, so the retry asks for 3 again. Under the new scheme loadedPage is still 2 and the retry also asks for 3, but no decrement is needed. I prefer that to keeping the increment and adding a saved copy of page in onRefresh, because a saved copy would be one more value to undo on every failure path, whereas a number that changes only on success needs no undoing.

For reporting the failed refresh I use finishRefresh(false) rather than a toast. The load-more branch already ends with finishLoadMore(false), so the header then tells the user in the same manner as the footer does. The delayed finishRefresh(1000) reports a normal finish, which is misleading after a failure, so the first-load branch switches to the false form too. A toast could also double up with a message that the presenter probably already sends through the view's error method.

One edge case comes from asking for loadedPage + 1. If a user managed to pull up before the first answer came back, that would request page 1 through the load-more gesture, and the success handler would finish the refresh instead of the footer, leaving the footer spinning. Switching load-more off right after the listener is set closes this, since the success handler turns it on again when a further page is likely. The failure branch for an empty screen already keeps it off.

Setup also needs to start from a clean position. initEventAndData builds the adapter anew, so I set loadedPage to 0 there and request page 1 explicitly, rather than sending whatever page happens to hold. The three places that build the same request go through one small private method that records the page and calls the presenter, so the number sent and the number remembered cannot drift apart. RedEnvelopesParentFragment goes on creating the children through newInstance with the same two arguments.

The assumption I still have to check is in the presenter: fetchPersonalRedPacketFail should mean a real failure. If the presenter also calls it for an empty result, that case would now read as a failure and should be routed to the success callback instead. The name suggests it is meant for failures only. I also keep the failure text to "try again later" instead of telling the user to pull down, because refreshing is not guaranteed to be enabled in every state.

A test should pin four outcomes with a fake presenter. A failure before any success shows the failure text, not "暂无红包". A success with an empty first page shows "暂无红包". A failed refresh after three pages leaves the adapter's items untouched, and the next load-more requests page 4. A failed load-more after page 2 requests page 3 on retry. A refresh that succeeds after several pages should also be followed by a request for page 2, since loadedPage falls back to 1.

@@ -50,8 +50,10 @@
 	private RedEnvelopesAdapter redEnvelopesAdapter = null;
 	//数据源头
 	private List<RedEnvelopesBean.ListBean> list = null;
-	//分页参数
+	//分页参数 最近一次请求的页码
 	private int page = 1;
+	//最后一次加载成功的页码 0表示还没有加载成功过
+	private int loadedPage = 0;
 	//每页数量参数
 	private int limit = 10;
 	//为1时点击红包发送选择事件
@@ -93,6 +95,8 @@
 		sr.setRefreshHeader(new ClassicsHeader(mActivity));
 		sr.setRefreshFooter(new ClassicsFooter(mActivity));
 		sr.setOnRefreshLoadMoreListener(this);
+		// There is nothing to append to until the first page has arrived; success turns this on.
+		sr.setEnableLoadMore(false);
 
 		rvRedEnvelopes.setLayoutManager(new LinearLayoutManager(mActivity));
 		// Each row gets a 10 dp separator in color_f4.
@@ -118,7 +122,9 @@
 			}
 		});
 
-		mPresenter.fetchPersonalRedPacket(String.valueOf(type), String.valueOf(page), String.valueOf(limit));
+		// The new adapter starts without data, so the loaded position starts over as well.
+		loadedPage = 0;
+		requestRedPacketPage(1);
 	}
 
 	@Override
@@ -144,9 +150,15 @@
 			sr.setEnableLoadMore(true);
 		}
 
+		loadedPage = page;
+
 		//刷新、加载操作
 		if (page == 1) {
 			redEnvelopesAdapter.setNewData(data.getList());
+			// Only an empty answer means that the user has no packets of this type.
+			if (data.getList().isEmpty()) {
+				stateEmpty(R.mipmap.img_red_packet_no_data, "暂无红包");
+			}
 			sr.finishRefresh();
 		} else {
 			redEnvelopesAdapter.addData(data.getList());
@@ -156,15 +168,20 @@
 
 	@Override
 	public void fetchPersonalRedPacketFail() {
-		// A failure on the first page switches to the empty state and turns off load-more.
+		// loadedPage only moves on success, so a failed load-more has nothing to undo.
 		if (page > 1) {
-			page--;
 			sr.finishLoadMore(false);
 			return;
 		}
-		stateEmpty(R.mipmap.img_red_packet_no_data, "暂无红包");
+		// A failed refresh keeps what is on screen, and load-more goes on after loadedPage.
+		if (loadedPage > 0) {
+			sr.finishRefresh(false);
+			return;
+		}
+		// Nothing has been loaded yet, so the page itself has to report the failure.
+		stateEmpty(R.mipmap.img_red_packet_no_data, "红包加载失败，请稍后重试");
 		sr.setEnableLoadMore(false);
-		sr.finishRefresh(1000);
+		sr.finishRefresh(false);
 	}
 
 	@Override
@@ -177,17 +194,23 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// page is advanced before the request so that a success appends;
-		// fetchPersonalRedPacketFail undoes the increment.
-		page++;
+		// Counting from the last loaded page makes a retry after a failure ask for the same page.
+		requestRedPacketPage(loadedPage + 1);
+	}
+
+	@Override
+	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// Page 1 makes the success handler replace the list instead of appending to it.
+		requestRedPacketPage(1);
+	}
+
+	/**
+	 * Remembers the requested page, which the success and fail handlers use to tell a refresh from
+	 * a load-more, and asks the presenter for it.
+	 */
+	private void requestRedPacketPage(int targetPage) {
+		page = targetPage;
 		mPresenter.fetchPersonalRedPacket(String.valueOf(type), String.valueOf(page), String.valueOf(limit));
 	}
 
-	@Override
-	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// page is reset to 1 so the success handler replaces the list instead of appending to it.
-		page = 1;
-		mPresenter.fetchPersonalRedPacket(String.valueOf(type), String.valueOf(page), String.valueOf(limit));
-	}
-
 }
